Register failures and token failures are reported as the same register-error event with identical params, so anyone reading the data cannot tell whether a device failed while registering with the vendor's push service or while obtaining or refreshing its token. The params already define a key for the phase, but nothing ever sets it. Each register-error event should say which step it came from, and vendor integrations should be able to supply that step themselves. Existing calls must keep compiling, and the event id and the other params must stay the same.

Today `reportRegisterFailed(long resultCode, String msg)` builds a common event, sets `EventId.Event_RegisterErr`, and puts two custom params: `ret_code` from `String.valueOf(resultCode)` and `ret_msg` from `String.valueOf(msg)`. `reportTokenFailed` does nothing of its own. It forwards the same two arguments to `reportRegisterFailed`. Its own doc comment says the two cases end up as the same event with the same params and cannot be told apart. The cause is plain: nothing in the params records which step failed.

The file has already planned for this. `ParamKey` declares `Params_Phase = "manu_phase"`, and no method in the helper uses it. That key is the natural way to tell the two cases apart. Reporting token failures under a separate event id would need a new `EventId` value, a new `EventName` string and a new case in `eventIdToName`. It would also bring a new event name into the report service. That changes what the backend receives as the event key, and dashboards keyed on "#manu_push.4" would stop counting token failures. Adding a param to the existing event leaves the key "#manu_push.4" unchanged and only adds a field. It is the smaller and safer change to what the server sees.

The phase values themselves need a home. I want them next to `ParamKey`, as a small public interface of string constants in the same style as `EventId`, `EventName` and `ParamKey`: plain `String` fields with the `Prefix_Name` naming. That lets vendor clients pass a constant rather than a bare literal. I start with two values, "register" and "token", because those are the two paths the helper already has. I don't add an init phase. Init outcomes have their own event ids, so they are not ambiguous.

For the mechanics, the two-argument `reportRegisterFailed` becomes a thin call into a new three-argument overload, `reportRegisterFailed(String phase, long resultCode, String msg)`. That overload holds the body that exists today, with one more step: when the phase is not empty according to `TextUtils.isEmpty`, it is put under `ParamKey.Params_Phase`. The two-argument form passes the register phase. `reportTokenFailed` passes the token phase. The new overload is public, so a vendor integration can name the step itself where the two existing entry points don't fit.

Callers keep working. The Oppo callback calls `reportRegisterFailed(resultCode, registerID)`, and the Honor client and the Xiaomi receiver call `reportTokenFailed(code, reason)`. Each of these has two arguments, so only the two-argument overloads match by arity. An int error code still widens to `long` as it does now, and no call becomes ambiguous. What those callers notice is one extra `manu_phase` entry in the reported params. That difference is exactly what the task asks for.

Here is an example. Today `reportTokenFailed(-1, null)` sends event "#manu_push.4" with custom params ret_code "-1" and ret_msg "null". These sit beside the fixed uuid, manufacture, message_id, task_id, pkg_name, product_id, event_id and event_name entries. Once this work is done, the same call sends the same event name and the same fixed entries, with ret_code "-1", ret_msg "null" and manu_phase "token". `reportRegisterFailed(-1, null)` gives the same first two params and manu_phase "register". The two rows can then be split with one filter on manu_phase.

The explicit overload has one edge case. A caller may pass a null or empty phase, for example when it reads the phase from some vendor state that may be missing. I think the right behaviour is to leave `manu_phase` out and send exactly what the old method sent. So `reportRegisterFailed(null, 7, "x")` reports ret_code "7" and ret_msg "x" and nothing more. Writing the text "null" under manu_phase, the way `ret_msg` does for a null message, would create a fake phase value in the data. That is worse than no value. This is also why I don't use `String.valueOf` for the phase.

Should unknown phase strings be rejected? I lean against it. The helper's other methods don't validate their inputs. `reportMessageEvent` even reports ids outside `EventId`, with an empty name. A vendor-specific phase such as a refresh step is useful data, not an error. So values outside the constants are sent as given, and the doc comment of the overload says so.

I also check how the new key travels. `toReportParams` copies every entry of `commonReportEvent.params` into the report map after the fixed keys, using `new ReportValue(entry.getValue())`. "manu_phase" doesn't clash with any fixed key name, so it can't overwrite uuid or event_name. Since the phase is only put when it is non-empty, the value handed to `ReportValue` is never null. `toReportParams` and `report` need no changes.

Several comments have to change with the code, because they would otherwise be false. The doc comment on `reportTokenFailed` currently says the reported data cannot tell the two cases apart. After this work it can, so that sentence is replaced with one that names the phase. The example on `reportRegisterFailed` lists the params it sends, so it gains the manu_phase entry. The class header describes how report methods build events. It gets a sentence saying that register and token failures share one event id and are told apart by the phase param. The `ParamKey` comment gets a short note saying which events carry `Params_Phase`.

Everything else stays where it is. `reportToken` still reports `Event_RegisterOk` with only the token param. `reportInitState` and `reportMessageEvent` are unchanged. The event name mapping is untouched. The `EventId` and `EventName` values stay the same, so nothing the server already relies on changes. The only difference in stored data is the new optional param on register-error events.

A unit test should pin down four things, using a fake `EventReportService` returned by `ServiceAdapter` after `initBasicInfo`. First, `reportTokenFailed(-1, null)` produces event name "#manu_push.4" with ret_code "-1", ret_msg "null" and manu_phase "token". Second, `reportRegisterFailed(-1, null)` produces the same with manu_phase "register". Third, the three-argument form with a null phase and with an empty phase produces no manu_phase key at all. Fourth, a custom phase string appears under manu_phase unchanged. The test should also confirm that the fixed keys and their values are identical across the phases, so the new param is the only difference.

@@ -5,6 +5,7 @@
  * report drops every event. Each public report method starts from genCommonReportEvent, sets an
  * event id and optional string params, then calls report. report maps the id to a name and
  * flattens all fields into a ReportValue map. One shared instance is held by a lazy holder.
+ * Register and token failures share one event id; the manu_phase param tells them apart.
  */
 package com.tencent.ep.pushmanu.impl.report;
 
@@ -148,16 +149,30 @@
     }
 
     /**
-     * Example: resultCode -1 and a null msg send event "#manu_push.4" with ret_code "-1" and
-     * ret_msg "null".
+     * Reports a failure of the registration step. Example: resultCode -1 and a null msg send
+     * event "#manu_push.4" with ret_code "-1", ret_msg "null" and manu_phase "register".
      */
     public void reportRegisterFailed(long resultCode, String msg) {
+        reportRegisterFailed(Phase.Phase_Register, resultCode, msg);
+    }
+
+    /**
+     * Reports a register-error event tagged with the step it came from, under manu_phase, so
+     * that failures from different steps of obtaining a push token can be told apart even though
+     * they share one event id. A null or empty phase leaves manu_phase out, which sends the same
+     * params as the two-argument form did before phases existed. Values outside Phase are sent
+     * as given.
+     */
+    public void reportRegisterFailed(String phase, long resultCode, String msg) {
         CommonReportEvent commonReportEvent = genCommonReportEvent();
         commonReportEvent.eventId = EventId.Event_RegisterErr;
 
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamKey.Params_RetCode, String.valueOf(resultCode));
         params.put(ParamKey.Params_RetMsg, String.valueOf(msg));
+        if (!TextUtils.isEmpty(phase)) {
+            params.put(ParamKey.Params_Phase, phase);
+        }
         commonReportEvent.params = params;
         report(commonReportEvent);
     }
@@ -177,11 +192,12 @@
     }
 
     /**
-     * Token failures are reported as the same register-error event, with the same params, so the
-     * reported data cannot tell the two apart.
+     * Token failures are reported as the same register-error event with the same ret_code and
+     * ret_msg params, but with manu_phase "token" instead of "register", so the reported data can
+     * tell the two apart.
      */
     public void reportTokenFailed(long resultCode, String msg) {
-        reportRegisterFailed(resultCode, msg);
+        reportRegisterFailed(Phase.Phase_Token, resultCode, msg);
     }
 
     /**
@@ -281,6 +297,7 @@
 
     /**
      * Keys for the custom params map, which is merged into the report alongside the fixed keys.
+     * Params_Phase is set on register-error events and holds a Phase value.
      */
     public interface ParamKey {
         String Params_Token = "manu_token";
@@ -288,4 +305,12 @@
         String Params_RetCode = "ret_code";
         String Params_RetMsg = "ret_msg";
     }
+
+    /**
+     * Values sent under manu_phase to tell which step of obtaining a push token failed.
+     */
+    public interface Phase {
+        String Phase_Register = "register";
+        String Phase_Token = "token";
+    }
 }
